Whether a module starts depends only on the moduleEnabled value in its configuration key. To switch one module off at startup, for example a device module on a machine without the hardware or while looking into a fault, someone has to edit the stored configuration and remember to change it back. Operators should be able to enable or disable a single module for one run by setting the Java system property module.<moduleName>.enabled. Values such as true, false, yes, no, on, off, 1 and 0 should be accepted, and the configuration should stay in charge when the property is absent or holds anything else.

Today `init` reads `bEnabled` straight from `key.getBooleanValue("moduleEnabled", false)` and nothing changes it afterwards. `start` then branches on it. An enabled module gets `runnableModule.start()`. A disabled one is loaded and initialised all the same, then pushed through `setState(3)` and `setState(1)`, so the listener still counts it as started. The only way to change that outcome is to change the configuration data, which is exactly what an operator wants to avoid for a temporary switch.

The override belongs where the flag is read. `NCRLoader` only sees whether `init` and `start` returned true and, afterwards, the run level. It knows nothing about enabled modules, and teaching it about them would spread one decision over two classes. If the override is applied in `init`, right after the configured value is read, everything downstream keeps working unchanged. `start` still has a single `bEnabled` to test, and the disabled path still reports state 3 and then state 1.

I use a system property rather than another configuration key. A new key would need the same configuration edit the feature is meant to avoid. I also rule out an environment variable, because the natural name contains the module name and dots, and environment variable names with dots are not portable. A property named module.<moduleName>.enabled can be set on the command line of the one process that should behave differently. It mirrors the `moduleEnabled` key it overrides. The module name is used exactly as configured, with no case folding, so the property addresses the same module the loader loads.

I am deliberately not using `Boolean.getBoolean` or `Boolean.parseBoolean`. Both turn anything that is not "true" into false. A typo such as "ture" would then silently disable a module that the configuration enables, and an empty value would too. Neither can tell "not set" from "false". The override instead recognises an explicit set of words, ignoring case and surrounding blanks: true, yes, on and 1 enable the module, and false, no, off and 0 disable it. Anything else, including an empty string, leaves the configured value in place. Ignoring a value nobody can interpret seems safer than guessing.

The lookup goes in its own static helper, `resolveEnabled`, next to `classForName`. `init` wraps all its reading in a `try` with an empty `catch` that leaves `retval` false. If reading the property threw inside that block, the module would drop out of the load list, which would be a far worse result than ignoring the override. So the helper catches `SecurityException` itself and falls back to the configured value. It also returns the configured value unchanged when the name is null or empty. A module with no name is not going to load through `moduleLoader.loadModule` in any useful way, and a property called module..enabled would only confuse people.

The property prefix and suffix become two package-visible constants. Tests and `NCRLoader`, if it ever wants to print a hint, can then build the name without copying the literals. They are static final strings and change no existing name, so `NCRLoader` and `NCRModuleComparator` compile and behave exactly as before. Both still read `nRunLevel`, which the override does not touch.

Here is an example. A key has moduleName Scanner, moduleType java and moduleEnabled true, and the process runs with -Dmodule.Scanner.enabled=off. Today `init` returns true with `bEnabled` true, and `start` calls `runnableModule.start()`. With the override, `init` still returns true, but `bEnabled` is false. `start` loads and initialises the module and then calls `setState(3)` and `setState(1)`, so the loader's count still completes. With the same key and -Dmodule.Scanner.enabled=maybe, the value is not recognised, `bEnabled` stays true, and the module starts as it does today. In the reverse case, with moduleEnabled false and the property set to " YES ", the value is trimmed and compared without case, so the module starts.

The override decides only whether a loaded module is started. It does not make a module loadable. The `moduleType` check still runs after it, so a key whose type is not java still makes `init` return false, whatever the property says. The run level is read exactly as before, so the module still starts and stops at the same level. A module disabled through the property is still loaded by `start` and unloaded by `stop`, just as a module disabled in the configuration is today. The property changes the flag and nothing else.

The value is read once, in `init`, and not again in `start`. That keeps the two methods consistent: the flag `start` acts on is the one fixed when the module was put on the list. Changing the property later while the system runs has no effect until the module's key is read again. That matches how the configured flag behaves today.

Several comments need updating. The header comment says `init` reads the enabled flag and should now say that the flag can be overridden and how. The comment above the disabled path in `start` should say where the decision comes from. `bEnabled` gets a short doc comment that names both sources.

A test should pin down the precedence. With the property unset, the configured value wins in both directions. The recognised words give the matching result regardless of case and surrounding blanks. An empty or unrecognised value leaves the configured value in place. An empty module name ignores any property. A module whose type is not java is still rejected by `init` even when the property says true.

The test should also check that the property is matched on the exact module name. A property for scanner must not affect a module named Scanner. Calling `resolveEnabled` directly covers most of these cases without a module loader. One test through `init` with a stub configuration key confirms the wiring.

@@ -1,7 +1,9 @@
 /*
  * Describes one module from a configuration key and drives its lifecycle. init must run first: it
  * reads the name, factory ID, parameters, interface number, run level and enabled flag, and
- * accepts only a moduleType of "java", in any case. start loads the module as an
+ * accepts only a moduleType of "java", in any case. The enabled flag of a single module can be
+ * overridden at startup by the system property module.<moduleName>.enabled; values that are not
+ * recognised leave the configured flag in place. start loads the module as an
  * ANCRRunnableModuleExt, attaches the listener and initialises it. It then either starts the
  * module or, if the module is disabled, moves it through the running state to stopped. stop stops
  * and unloads the module.
@@ -18,6 +20,9 @@
    private String                         sName           = new String();
    private String                         sFactoryID      = new String();
    private String                         sParms          = new String();
+   /**
+    * From moduleEnabled, unless the system property module.<moduleName>.enabled overrides it.
+    */
    private boolean                        bEnabled        = false;
    private int                            nInterface      = 0;
 
@@ -27,6 +32,13 @@
     */
    protected int                          nRunLevel          = -1;
    private INCRRunnableModuleExtListener  listener        = null;
+
+   /**
+    * Prefix and suffix of the system property that overrides moduleEnabled for one module, for
+    * example -Dmodule.Scanner.enabled=false. The module name is used exactly as configured.
+    */
+   static final String ENABLED_PROPERTY_PREFIX = "module.";
+   static final String ENABLED_PROPERTY_SUFFIX = ".enabled";
 
 
    /**
@@ -53,6 +65,11 @@
          nInterface  = key.getIntegerValue("moduleInterfaceNum", 0 );
          nRunLevel   = key.getIntegerValue("moduleRunLevel"   , NCRLoader.INVALID_VALUE);
          bEnabled    = key.getBooleanValue("moduleEnabled"    , false);
+
+         // A system property set for this module wins over the configured flag, so one module
+         // can be switched on or off at startup without touching the configuration. The lookup
+         // never throws, so it cannot keep the module out of the load list.
+         bEnabled    = resolveEnabled(sName, bEnabled);
 
          // Any exception while reading leaves the result false, which is what keeps the module out
          // of the load list.
@@ -90,7 +107,8 @@
             runnableModule.init(0, nRunLevel, sParms);
 
             // A disabled module is moved to state 3 so that the listener counts it as started, as
-            // NCRLoader's count requires, and then to state 1.
+            // NCRLoader's count requires, and then to state 1. Whether it is disabled was settled
+            // in init, from moduleEnabled or its system property override.
             if(bEnabled == true)
             {
                runnableModule.start();
@@ -126,6 +144,56 @@
 
 
    /**
+    * Looks up the system property module.<name>.enabled and returns the value it names, or the
+    * configured value if the property is not set, not recognised, or cannot be read. Accepted
+    * values, ignoring case and surrounding blanks, are true, yes, on and 1 for enabled and false,
+    * no, off and 0 for disabled.
+    *
+    * @param name The module name as read from moduleName.
+    * @param configured The value of moduleEnabled.
+    * @return boolean
+    */
+   static boolean resolveEnabled ( String name, boolean configured )
+   {
+      if ( name == null || name.length() == 0 )
+      {
+         return configured;
+      }
+
+      String value = null;
+      try
+      {
+         value = System.getProperty( ENABLED_PROPERTY_PREFIX + name + ENABLED_PROPERTY_SUFFIX );
+      }
+      catch ( SecurityException se )
+      {
+         // Without permission to read properties the configuration stays in charge.
+         return configured;
+      }
+
+      if ( value == null )
+      {
+         return configured;
+      }
+
+      value = value.trim();
+      if (  value.equalsIgnoreCase( "true" ) || value.equalsIgnoreCase( "yes" )
+         || value.equalsIgnoreCase( "on" )   || value.equals( "1" ) )
+      {
+         return true;
+      }
+      if (  value.equalsIgnoreCase( "false" ) || value.equalsIgnoreCase( "no" )
+         || value.equalsIgnoreCase( "off" )   || value.equals( "0" ) )
+      {
+         return false;
+      }
+
+      // An unrecognised value is ignored rather than guessed at.
+      return configured;
+   } // resolveEnabled
+
+
+   /**
     * This simulates the standard <code>Class.forName()</code> static method.
     * It isolates the code involved with dealing with the checked
     * exception <code>ClassNotFoundException</code> from the
